The favorites screen loads each tab's pages asynchronously, but everything a response touches is picked by whichever tab is shown when it arrives. If the user swipes while a page is loading, the rows, paging state and row conversion go to the wrong tab, and the wrong refresh indicator stops. A pull to refresh during a load can also leave stale rows in the freshly cleared list. Scroll events from a list that is not shown can set the visible tab's flags. Results and scroll events should always apply to the tab they belong to.

Right now the activity keeps one field, index, and every path reads it: setListAdapter builds its request from pageBean[index] and listUrl[index], and the response callback writes pageBean[index], appends to listItem[index], converts rows through turn() which switches on index, and calls adapter[index].notifyDataSetChanged(). refreshHandler then ends refresh[index]. All of those index reads in the callback happen when the response arrives, not when the request leaves. The glide listener changes index on every swipe, so the request and its response can easily disagree about which tab is meant.

Take a concrete case. Tab 0 is empty, changed() fires setListAdapter, and the request goes out with page pageBean[0].getPage() + 1 against listUrl[0]. Before it returns, the user swipes to tab 2. index becomes 2, and changed() sends a second request for tab 2. When the tab 0 response arrives, pageBean[2] is overwritten with tab 0's page, page size and total, the case rows are converted by the tab 2 branch of turn() and appended to listItem[2], adapter[2] is notified, and refresh[2] is told to end. Tab 0 stays empty. When tab 2's own response arrives it appends its coupons after the cases and puts its own numbers back into pageBean[2]. Tab 1 is worse, since its converter is SaleService's turn with a row count taken from the wrong list.

A second problem sits in onUpdate. It resets pageBean[index], clears listItem[index] and attaches a fresh adapter, then sends a new request. If a scroll-triggered page was still in flight, that older response still arrives and appends its rows to the cleared list, and replaces the new bean with its own page number. The list then starts with a stale later page followed by the fresh first batch, or shows duplicated rows.

The scroll listener has the same root cause from the other direction. listPageScroll is shared by all four list views and writes isLastRow[index], visibleCount[index] and firstShowIndex[index], and reads listView[index].getFirstVisiblePosition(). Android list views probably report onScroll whenever they lay out again, including when an adapter off screen is notified after a late response. Such an event from tab 0's list would set or clear the flags of whatever tab is shown, and the bottom-of-list check compares tab 0's item counts against the shown tab's page bean. The tag each list view carries, set to i in onCreate, is exactly the information the listener is missing, and the view argument hands it over for free.

The fix I want is to bind every asynchronous and event-driven path to its own tab. For requests, the cleanest shape is to capture the tab as a final local when the request is built and use only that inside the callback. I keep the public no-argument setListAdapter, since it is public and other code may call it, and make it delegate to a new private loadPage(int tab) using index. changed() keeps calling setListAdapter() unchanged. The scroll listener and onUpdate call loadPage directly with the tab they already know.

For the refresh race I considered a per-tab "loading" flag that blocks a second request. The listener only overrides onSuccess, and I cannot rely on being told about network failures, so a flag set on send could stay stuck forever and freeze that tab's paging. A per-tab generation counter avoids that: loadPage captures generation[tab] at send time, onUpdate increments generation[tab] before clearing, and the callback returns early when the numbers differ. Nothing needs clearing on failure, and a stale response simply does nothing. It also does not end the refresh indicator, because the newer request owns it and will end it.

turn() gets the tab as a parameter and switches on it, so tab 1's rows always go through SaleService with listItem[1].size() as the row index, whatever is shown. Its comment about the converter selection stays true with "tab" in place of "index", and an out-of-range value still yields null.

refreshHandler needs to know which indicator to stop. Message already supports an int argument, so loadPage's callback sends a message whose what is a new constant and whose arg1 is the tab, through obtainMessage(what, arg1, arg2).sendToTarget(). The handler is protected, and something else, probably a subclass, could still send plain empty messages, so any message without that what value keeps ending the update on the current tab as today. I put the sending into a small private helper, endTabUpdate, so success and the parse-error path both use it. I avoid calling the helper endUpdate, because inside the anonymous ResponseListener a same-named member of that interface, if one exists, would shadow it.

The scroll listener reads the tab with (Integer) view.getTag() in both callbacks and uses view.getFirstVisiblePosition() instead of going through listView[index]. The condition in onScroll stays byte for byte the same apart from the array slot: visibleItemCount > 0, totalItemCount > 0, firstVisibleItem + visibleItemCount == totalItemCount, and pageBean[tab].getPage() < pageBean[tab].getPages(). With 20 items and 8 visible from 12, the flag is still set for the list that scrolled, and only for it. When scrolling goes idle with the flag set, loadPage(tab) fires for that list and clears its flag.

Clicks are a smaller version of the same issue. itemClickListener records click as position - 1, and onActivityResult range-checks it against listItem[index], with a comment admitting the tab may have changed. A range check cannot tell that row 5 of tab 3 is not row 5 of tab 1, so a result arriving after a click on another tab could patch an unrelated row. I add clickTab, set to index alongside click, and starting at -1. onActivityResult then looks the row up in listItem[clickTab], switches on clickTab, and redraws adapter[clickTab] when a click is on record, otherwise the current tab as before. onUpdate resets clickTab to -1 when it clears that tab, since the remembered row no longer exists and the range check would otherwise accept whatever new row took its place.

Pull to refresh itself still acts on index. The PullToRefresh callback onUpdate carries no tab, and only the shown list can be pulled, so reading index once into a local at the start is correct. The rest of onUpdate then uses that local throughout, which also keeps it consistent if a swipe lands mid-method.

Several comments become false and need mending: the header paragraph that says index selects the tab every callback acts on, the onCreate comment on the tags, which are now read back by the scroll listener, the click field's comment, the redraw comment at the end of onActivityResult, the handler comment, and the glide listener's note that every listener reads index. The request parameters, the URLs, the page arithmetic and the keys sent to the server stay as they are, so nothing a server depends on moves.

Tests worth writing would drive two requests with a swipe between them and assert that each tab's rows, page bean and refresh indicator match its own response; deliver a response after onUpdate on the same tab and assert the list holds only the fresh batch; fire onScroll from a non-shown list at its bottom and assert the shown tab's isLastRow is untouched; and deliver an activity result after clicking on tab 1 and switching tabs, asserting the tab 1 row receives likeCount and love. A plain empty message to refreshHandler should still end the current tab's update.

@@ -1,11 +1,13 @@
 /*
  * Shows four favorite lists in swipeable pages, one per tab, and loads each list page by page from
  * the server. Each tab i owns slot i of the parallel arrays: a PullToRefresh, a list view, a list
- * of row maps, a PageBean and a SimpleAdapter. The field index selects the tab that every callback
- * acts on. Switching pages through the GlideView calls changed(), which loads the first batch for
- * an empty tab. Scrolling to the bottom and pulling to refresh also go through setListAdapter,
- * whose response appends rows and then stops the refresh indicator via refreshHandler. Item clicks
- * remember the row so that onActivityResult can patch it.
+ * of row maps, a PageBean and a SimpleAdapter. The field index selects the tab that is shown;
+ * pulls to refresh and item clicks act on it. Switching pages through the GlideView calls
+ * changed(), which loads the first batch for an empty tab. Scrolling to the bottom and pulling to
+ * refresh also load pages, each request bound to the tab that sent it: its response appends rows
+ * to that tab and stops that tab's refresh indicator via refreshHandler. Scroll events find their
+ * tab from the list view's tag. Item clicks remember the tab and row so that onActivityResult can
+ * patch it.
  */
 package com.dalrorex.gaea.activity.test;
 
@@ -60,10 +62,14 @@
 	 */
 	private int count = 4;
 	/**
-	 * Row index of the last clicked item in the current tab, already adjusted for the header view;
-	 * onActivityResult range-checks it before use.
+	 * Row index of the last clicked item, already adjusted for the header view; clickTab names the
+	 * tab it belongs to, and onActivityResult range-checks it against that tab's rows before use.
 	 */
 	private int click = 0;
+	/**
+	 * Tab that owned the last click, or -1 when no click is on record.
+	 */
+	private int clickTab = -1;
 
 	protected PullToRefresh[] refresh;
 	private TextView[] titles;
@@ -80,6 +86,16 @@
 			new PageBean(1l, pageSize, 0l),
 			new PageBean(1l, pageSize, 0l) };
 	private SimpleAdapter[] adapter = new SimpleAdapter[count];
+	/**
+	 * Per-tab request generation. onUpdate bumps the refreshed tab's number, so a response that was
+	 * requested before the refresh is dropped instead of appending rows to the cleared list.
+	 */
+	private int[] generation = new int[count];
+	/**
+	 * refreshHandler message that carries its tab in arg1; any other message ends the update on
+	 * the current tab.
+	 */
+	private static final int MSG_END_UPDATE = 2;
 
 	private int[] firstShowIndex = new int[count], visibleCount = new int[count];
 	/**
@@ -123,7 +139,8 @@
 
 		for (int i = 0; i < count; ++i) {
 			listItem[i] = new ArrayList<Map<String, Object>>();
-			// The tag carries the tab number on each refresh view and list view.
+			// The tag carries the tab number on each refresh view and list view; the scroll
+			// listener reads it back to know which tab's list fired.
 			refresh[i].setTag(i);
 			refresh[i].setUpdateHandle(this);
 			listView[i].setTag(i);
@@ -205,27 +222,44 @@
 		return adapter;
 	}
 
+	/**
+	 * Loads the next page of the current tab.
+	 */
 	public void setListAdapter() {
+		loadPage(index);
+	}
+
+	/**
+	 * Loads the next page of the given tab. The tab and its generation are captured when the
+	 * request is sent, so the response lands in the tab that asked for it even if the user has
+	 * swiped to another page meanwhile, and a response overtaken by a pull to refresh is dropped.
+	 */
+	private void loadPage(final int tab) {
+		final int gen = generation[tab];
 		// Requested image width is half of the screen width after subtracting
 		// DensityUtil.dip2px(this, 30). For example, a win_size[0] of 1080 with 90 returned gives
 		// (1080 - 90) / 2 = 495.
 		int width = (ComplexRes.context.win_size[0] - DensityUtil.dip2px(this,
 				30)) / 2;
-		// Asks for the page after the one held in pageBean[index]; after each response, that bean
+		// Asks for the page after the one held in pageBean[tab]; after each response, that bean
 		// holds the page the server reported.
 		String param = web.getParams(new String[] { "page", "pageSize", "width" },
-				new Object[] { (pageBean[index].getPage() + 1), pageSize, width });
-		requestTck(getString(listUrl[index]), param, "正在加载数据....",
+				new Object[] { (pageBean[tab].getPage() + 1), pageSize, width });
+		requestTck(getString(listUrl[tab]), param, "正在加载数据....",
 				new ResponseListener() {
 					@Override
 					public void onSuccess(Json json) {
+						// The tab was refreshed after this request was sent; the newer request
+						// owns its rows, paging state and refresh indicator now.
+						if (gen != generation[tab])
+							return;
 						try {
 							JSONObject obj = (JSONObject) json
 									.getKeyData("pageBean");
-							// The server's page, pageSize and totalItems replace the local bean.
+							// The server's page, pageSize and totalItems replace the tab's bean.
 							// onScroll compares getPage() with getPages() from this bean to decide
 							// whether more pages exist.
-							pageBean[index] = new PageBean(obj.getLong("page"),
+							pageBean[tab] = new PageBean(obj.getLong("page"),
 									obj.getLong("pageSize"), obj
 											.getLong("totalItems"));
 							JSONArray jsonArr = obj.getJSONObject("params")
@@ -233,49 +267,64 @@
 							// New rows are appended, not replaced, so earlier pages stay in the
 							// list.
 							for (int i = 0; i < jsonArr.length(); ++i) {
-								listItem[index].add(turn(jsonArr
-										.getJSONObject(i)));
+								listItem[tab].add(turn(jsonArr
+										.getJSONObject(i), tab));
 							}
-							adapter[index].notifyDataSetChanged();
-							// Sent on both success and failure so the pull-to-refresh indicator
-							// ends either way.
-							refreshHandler.sendEmptyMessage(1);
+							adapter[tab].notifyDataSetChanged();
+							// Sent on both success and failure so the tab's pull-to-refresh
+							// indicator ends either way.
+							endTabUpdate(tab);
 						} catch (Exception e) {
 							DensityUtil.e("setListAdapter");
-							refreshHandler.sendEmptyMessage(1);
+							endTabUpdate(tab);
 						}
 					}
 				}, true, true, 0L);
 	}
 
+	/**
+	 * Asks refreshHandler to end the pull-to-refresh indicator of the given tab.
+	 */
+	private void endTabUpdate(int tab) {
+		refreshHandler.obtainMessage(MSG_END_UPDATE, tab, 0).sendToTarget();
+	}
+
 	@Override
 	public void onUpdate() {
+		// Only the shown list can be pulled, so the refreshed tab is index.
+		int tab = index;
 		try {
-			// Pull to refresh starts the tab over: paging state and rows are cleared and a fresh
-			// adapter is attached, so the old rows are gone before the new request is sent.
-			pageBean[index] = new PageBean(1l, pageSize, 0l, null);
-			listItem[index].clear();
-			firstShowIndex[index] = 0;
-			adapter[index] = (SimpleAdapter) getClass().getMethod(
-					"getAdapter" + index).invoke(this);
-			listView[index].setAdapter(adapter[index]);
-			setListAdapter();
+			// Pull to refresh starts the tab over: the generation moves on so responses still in
+			// flight are dropped, paging state and rows are cleared and a fresh adapter is
+			// attached, so the old rows are gone before the new request is sent.
+			++generation[tab];
+			pageBean[tab] = new PageBean(1l, pageSize, 0l, null);
+			listItem[tab].clear();
+			firstShowIndex[tab] = 0;
+			// The remembered click pointed at a row that no longer exists.
+			if (clickTab == tab)
+				clickTab = -1;
+			adapter[tab] = (SimpleAdapter) getClass().getMethod(
+					"getAdapter" + tab).invoke(this);
+			listView[tab].setAdapter(adapter[tab]);
+			loadPage(tab);
 		} catch (Exception e) {
 			DensityUtil.e("onUpdate");
 		}
 	}
 
-	private Map<String, Object> turn(JSONObject json) throws Exception {
+	private Map<String, Object> turn(JSONObject json, int tab) throws Exception {
 		Map<String, Object> map = null;
-		// Only tab 1 uses its own converter, which also receives the current row count, the index
-		// the new row will take. The other tabs use the generic JSON-to-map conversion, and an
-		// index outside 0..3 yields null.
-		switch (index) {
+		// The row is converted for the tab that requested it, not the one shown now. Only tab 1
+		// uses its own converter, which also receives that tab's current row count, the index the
+		// new row will take. The other tabs use the generic JSON-to-map conversion, and a tab
+		// outside 0..3 yields null.
+		switch (tab) {
 		case 0:// 案例
 			map = EntityUtil.get().jsonToMap(json);
 			break;
 		case 1:// 活动
-			map = SaleService.get().turn(json, listItem[index].size());
+			map = SaleService.get().turn(json, listItem[tab].size());
 			break;
 		case 2:// 优惠券
 			map = EntityUtil.get().jsonToMap(json);
@@ -293,6 +342,8 @@
 				long id) {
 			// position includes the header view at 0, so position - 1 indexes listItem.
 			click = (int) position - 1;
+			// Only the shown list takes clicks, so the row belongs to tab index.
+			clickTab = index;
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) listItem[index]
 					.get((int) position - 1);
@@ -315,13 +366,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// click is checked against the current tab's list because the tab or the list may have
-		// changed since the click; without a valid row, nothing is patched.
-		Map<String, Object> map = click >= 0 && click < listItem[index].size()
-				? (Map<String, Object>) listItem[index].get(click) : null;
+		// The row is looked up in the tab that was clicked, which need not be the one shown now,
+		// and click is range-checked against that tab's list because the list may have changed
+		// since the click; without a recorded click or a valid row, nothing is patched.
+		int tab = clickTab;
+		Map<String, Object> map = tab >= 0 && click >= 0
+				&& click < listItem[tab].size()
+				? (Map<String, Object>) listItem[tab].get(click) : null;
 		if (data != null && map != null) {
 			try {
-				switch (index) {
+				switch (tab) {
 				case 0:// 案例
 					break;
 				// Tab 1 expects a JSON string extra named sale and copies its likeCount and love
@@ -341,8 +395,9 @@
 				DensityUtil.e("onActivityResult");
 			}
 		}
-		// Runs even when nothing was patched, redrawing the current tab.
-		adapter[index].notifyDataSetChanged();
+		// Runs even when nothing was patched, redrawing the clicked tab, or the current tab when no
+		// click is on record.
+		adapter[tab >= 0 ? tab : index].notifyDataSetChanged();
 	}
 
 	/**
@@ -351,15 +406,18 @@
 	private AbsListView.OnScrollListener listPageScroll = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			firstShowIndex[index] = listView[index].getFirstVisiblePosition();
+			// The tag set in onCreate names the tab of the list that fired, which need not be the
+			// one shown: a list refilled off screen by a late response can still report events.
+			int tab = (Integer) view.getTag();
+			firstShowIndex[tab] = view.getFirstVisiblePosition();
 			// A load happens only after scrolling stops with the last row in view and more pages
 			// available. Clearing the flag keeps the next idle event from loading again until
 			// onScroll sets it anew.
-			if (isLastRow[index] && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				setListAdapter();
-				isLastRow[index] = false;
-			}
-			if (isFirstRow[index]) {
+			if (isLastRow[tab] && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadPage(tab);
+				isLastRow[tab] = false;
+			}
+			if (isFirstRow[tab]) {
 
 			}
 		}
@@ -367,36 +425,39 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			visibleCount[index] = visibleItemCount;// 每屏幕最大可展示数量
+			// Flags and counts are kept for the tab of the list that scrolled.
+			int tab = (Integer) view.getTag();
+			visibleCount[tab] = visibleItemCount;// 每屏幕最大可展示数量
 			// Example: with 20 items and 8 visible from position 12, 12 + 8 == 20, so the bottom
-			// is reached; the flag is then set only if the current page is below the page count.
+			// is reached; the flag is then set only if that tab's page is below its page count.
 			if (visibleItemCount > 0 // 列表有数据
 					&& totalItemCount > 0
 					&& (firstVisibleItem + visibleItemCount) == totalItemCount // 滚动到最后一行
-					&& pageBean[index].getPage() < pageBean[index].getPages()) // 当前加载页小于总页（下页有数据）
-				isLastRow[index] = true;
+					&& pageBean[tab].getPage() < pageBean[tab].getPages()) // 当前加载页小于总页（下页有数据）
+				isLastRow[tab] = true;
 			else
-				isLastRow[index] = false;
+				isLastRow[tab] = false;
 			if (firstVisibleItem == 0// 滚动到第一行
-					&& pageBean[index].getPage() > 1)// 当前加载页大于1（上页有数据）
-				isFirstRow[index] = true;
+					&& pageBean[tab].getPage() > 1)// 当前加载页大于1（上页有数据）
+				isFirstRow[tab] = true;
 		}
 	};
 
 	protected Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, whatever its what value, ends the update on the tab that is current
-			// when the message is handled.
-			refresh[index].endUpdate();
+			// A message sent for a tab names it in arg1; any other message, whatever its what
+			// value, ends the update on the tab that is current when the message is handled.
+			int tab = msg.what == MSG_END_UPDATE ? msg.arg1 : index;
+			refresh[tab].endUpdate();
 		}
 	};
 
 	private GlideChangedListener glideListener = new GlideChangedListener() {
 		@Override
 		public void onViewChanged(int _index) {
-			// Page swipes set the current tab before changed() runs, because changed() and every
-			// listener read index.
+			// Page swipes set the current tab before changed() runs, because changed(),
+			// setListAdapter(), pulls to refresh and item clicks read index.
 			index = _index;
 			changed();
 		}
